The form layout tag keeps only the form's action for its submit buttons. Whatever the author wrote for the request method or the encoding type is dropped, so a button can learn where to submit but not how, and a form marked as post looks the same as one marked as get. Please make both settings available from the form tag next to the action. They should follow HTML rules: letter case is ignored, and a missing or unknown value falls back to get and to URL encoding. The action itself must be reported exactly as today. Switching the buttons over is separate work.

When the form tag starts, it reads a single attribute, `action`, and stores it in a field that `getAction()` hands back. The class comment says this is done for submit buttons. An HTML form describes its submission with more than a target, though: `method` decides between get and post, and `enctype` decides how the body is encoded. Neither is read in `started()`, so that part of the author's intent stops at this tag and cannot be asked for in the same way as the action.

Take `<form action="/order" method="POST">`. Under the present lines `getAction()` gives `/order`, and nothing the tag records differs from what it would record for the same form without a `method`. With the new lines `getAction()` still gives `/order`, `getMethod()` gives `post`, and `getEnctype()` gives `application/x-www-form-urlencoded`, because the form names no encoding and that is the HTML default.

The form tag is the right home for this. In the rest of the program `PDLWidgetTag` already has `getFormElement()`, which returns this type, so anything derived from it holds the object that should answer the question. The alternative is for each button to fetch the raw attributes from the form's HTML tag. That would work, but every reader would then have to repeat the defaulting and the case handling, and two readers could easily disagree. Reading the values once in `started()`, beside the action, keeps them consistent.

Unlike the action, these two are keyword attributes, so I don't want to pass the raw text through. HTML compares them without regard to case and gives both a defined fallback for a missing or unrecognised value. A small private helper, `selectKeyword`, covers both: it takes the attribute name, the default keyword and the other accepted ones, and returns the accepted keyword that matches, or the default. It always returns the constant's spelling, never the author's, so a caller can compare with plain `equals` against `METHOD_POST` or `ENCTYPE_MULTIPART`. The constants are public for exactly that reason.

The helper calls `equalsIgnoreCase` on the known keyword and passes the attribute value as the argument. If the attribute is absent and the value comes back as null, or as an empty string, the comparison is simply false and the default is returned, with no separate branch. For `<form action="/upload" method="put" enctype="Multipart/Form-Data">`, `put` is not a form method, so `getMethod()` gives `get`, while `getEnctype()` gives `multipart/form-data` in lower case. The value `dialog`, which newer HTML permits for `method`, also ends up as `get`; it has no sensible meaning in a laid-out document, so I leave it out on purpose. I don't trim whitespace either, since HTML doesn't do so for these attributes.

Two limits belong in the getter comments. HTML only gives the encoding type a meaning for post, yet I report it independently of the method, because hiding it for get forms would make the getter harder to predict. And, like the action, both values are filled in by `started()`, so they are null before the tag has started. A button inside the form is probably only started after the form itself, so that should not matter in practice, but it is worth checking when the buttons begin to use these values.

Nothing existing has to move. `getAction()` and the line that reads the action keep their form, and the new reads come after it, so present callers get what they get now. No button acts on the new values yet; turning them into submit flags belongs in the button code and still has to be done there. The class comment does need to change, since it mentions the action alone.

A test should start a form tag and pin down four things: no `method` and no `enctype` give `get` and the URL-encoded type; `POST` in upper case gives `post`; an unknown word in either attribute gives the default; and each of the three encoding types is recognised in mixed case and returned in lower case. It should also assert that the action comes back untouched, including its letter case, so that nobody later sends it through the keyword helper by mistake.

@@ -1,6 +1,7 @@
 /*
  * Layout tag for an HTML form element. It produces no block, break, paragraph or pad of its own,
- * records the form's action attribute for submit buttons, and places hidden-field annotations by
+ * records the form's action, method and enctype attributes for submit buttons, and places
+ * hidden-field annotations by
  * hand on the current page.
  */
 package de.obvara.pdf.layout.html.form;
@@ -16,7 +17,21 @@
 
 public class PDLHtmlTagFORM extends PDLHtmlTag {
 
+	public static final String ENCTYPE_MULTIPART = "multipart/form-data";
+
+	public static final String ENCTYPE_PLAIN = "text/plain";
+
+	public static final String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
+
+	public static final String METHOD_GET = "get";
+
+	public static final String METHOD_POST = "post";
+
 	private String action;
+
+	private String enctype;
+
+	private String method;
 
 	private PDAnnotation lastHiddenAnnotation;
 
@@ -66,6 +81,22 @@
 		return action;
 	}
 
+	/**
+	 * The encoding type of the form, always one of the ENCTYPE constants once the tag is started.
+	 * It is reported for every form, though HTML gives it a meaning for "post" only.
+	 */
+	public String getEnctype() {
+		return enctype;
+	}
+
+	/**
+	 * The request method of the form, either {@link #METHOD_GET} or {@link #METHOD_POST} once the
+	 * tag is started.
+	 */
+	public String getMethod() {
+		return method;
+	}
+
 	@Override
 	protected boolean isBlock() {
 		return false;
@@ -91,10 +122,28 @@
 		return false;
 	}
 
+	/**
+	 * Match an attribute against its known keywords, ignoring case. A missing or unknown value
+	 * selects the default, as HTML demands.
+	 */
+	private String selectKeyword(String attributeName, String defaultKeyword,
+			String... otherKeywords) {
+		String value = getHtmlTag().getAttribute(attributeName);
+		for (String keyword : otherKeywords) {
+			if (keyword.equalsIgnoreCase(value)) {
+				return keyword;
+			}
+		}
+		return defaultKeyword;
+	}
+
 	@Override
 	public void started() throws PDLParseException {
 		super.started();
 		action = getHtmlTag().getAttribute("action");
+		method = selectKeyword("method", METHOD_GET, METHOD_POST);
+		enctype = selectKeyword("enctype", ENCTYPE_URLENCODED,
+				ENCTYPE_MULTIPART, ENCTYPE_PLAIN);
 	}
 
 }
